The userInfo table keeps one login record per account, but the database helper can only read the latest record or delete all of them. Earlier accounts sit in storage, tokens included, with no way to reach them or drop just one.

Please make saved accounts usable. Callers should be able to list them, most recent first, make a saved account the current one again by its user id without a fresh login, and remove a single account. Switching and removing should tell the caller whether a matching record existed. The existing save, read and clear calls must behave as they do today, and the stored table must not change.

The userInfo table already holds more than the code lets anyone use. Its userId column is UNIQUE, so each account has its own row, and saving a second account does not displace the first. The comment in createTable spells out the ordering: every save gives the row a higher currentLogin, and the row with the highest value is the latest.

On the reading side, getUserInfo selects only the row whose currentLogin equals the maximum, and its loop returns on the first row. On the deleting side, clearUserInfo passes a null where clause and removes every row. Between "the latest" and "everything" there is nothing, so an older account's record stays in the database with its tokens, and no caller can see it, return to it or drop it.

Take user 7 saved first and user 9 saved second, which gives them currentLogin values 1 and 2. Today getUserInfo returns user 9. The only way back to user 7 is to obtain a complete bean for that user and save it again, which in practice probably means another login, even though the needed values are already in the table.

Three operations close that gap: listing the saved records, switching to one of them by user id, and removing one of them by user id. I take the user id as an Int because the reading code already converts the column with toInt when it builds the bean. For the query I turn it back into a string, since the column is declared varchar and text is what it holds.

Listing and reading the latest record are the same query with a different row limit, so I want one private function behind both. queryUserInfos orders by currentLogin descending and takes an optional limit: getUserInfo asks for one row and takes the first or null, while getSavedUserInfos passes no limit. Because currentLogin is the primary key, no two rows can tie, so the first row in that order is exactly the row the maximum subquery selects now. For users 7 and 9, getUserInfo still gives user 9, and the list gives 9 and then 7.

The row-reading loop can stay almost as it is. Instead of returning on the first row, it adds each bean to a list and returns the list after the last row. An empty table still skips the loop, which now yields an empty list, and firstOrNull turns that into the null that getUserInfo returns today. If no database can be opened, the list is empty as well, so getUserInfo also keeps its null in that case.

Moving the conversion inside a loop over an open cursor affects cleanup. At present the cursor is closed and the reference released before the bean is constructed, so a failing toInt on the user id happens after both. In the loop, the same failure would happen while the cursor is still open. I therefore close the cursor with use and release the DatabaseManager reference in a finally block. The exception still reaches the caller as it does now, and the open and the release stay balanced on every path, including a missing column or a failing query.

For switching, the obvious route is to read the saved record and pass it to saveUserInfo, since a save already makes a record the latest. I decide against it because it takes two steps. If another thread clears the table between the read and the write, the write would bring a deleted login back. If another thread saves refreshed tokens in between, the write would put the old tokens over the new ones.

A single UPDATE avoids both problems. It sets currentLogin to the table's maximum plus one for the row with the given userId and touches no other column, so there is no gap between reading and writing. With users 7 and 9 at 1 and 2, switching to 7 moves that row to 3, and getUserInfo then returns user 7 with whatever tokens are stored at that moment. Switching to user 5, who has no row, updates nothing and returns false.

This writes to an AUTOINCREMENT key by hand, so I need to be sure later saves still come out on top. When SQLite picks a new key for such a table, it goes above both the largest key present and the largest one it has recorded for inserts. After user 7 moves to 3, saving user 12 therefore gets 4 and becomes the latest. Switching to the account that is already the latest just raises its number by one, which is harmless and still returns true.

Removal is a delete restricted to one userId, and it returns whether a row went away. One consequence deserves a clear comment: getUserInfo always returns the highest remaining row, so removing the current account makes the previous one current. With user 12 at 4 and user 7 at 3, removing 12 means getUserInfo returns 7. I think this is the natural result of the ordering, but a caller that wants a full sign-out should keep using clearUserInfo, which still empties the table.

Callers need no changes. The repository calls saveUserInfo and clearUserInfo with the same signatures, and its cachedUserInfo property calls getUserInfo on every access, so it picks up a switched account without any extra step. Whether other code keeps its own copy of the token after login still has to be checked before a screen offers switching.

The schema and the database version stay put, because userId and currentLogin already carry everything the feature needs. Installed databases therefore work without a migration, and accounts that existing users saved earlier show up in the list straight away. The file's comments do need attention: the header has to describe the new operations, and the notes on currentLogin should say that a switch also sets it.

A test should save users 7 and 9 and check that the list is 9, 7 and that getUserInfo matches its first entry. It should then switch to 7, check that the stored tokens are unchanged, save a third account and confirm that it becomes the latest. Further cases are a switch and a removal with an unknown id, both returning false and leaving the order alone, removal of the current account falling back to the previous one, and removal of the last account giving null and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite database question.db, version 1, whose userInfo table holds saved login
- * records, along with companion functions to save, read and clear them. init keeps a single helper
- * instance. The data functions get their database from DatabaseManager, which must already have
- * been initialised, and release their reference after use. saveUserInfo converts a bean with
- * toContentValues and writes it with replace, and getUserInfo returns the most recently saved
- * record or null.
+ * records, one per account, along with companion functions to save, read, list, switch, remove and
+ * clear them. init keeps a single helper instance. The data functions get their database from
+ * DatabaseManager, which must already have been initialised, and release their reference after use.
+ * saveUserInfo converts a bean with toContentValues and writes it with replace. The latest record
+ * is the one most recently saved or switched to: getUserInfo returns it or null, and
+ * getSavedUserInfos returns all records starting with it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storage
 
@@ -22,6 +23,7 @@
         // userId is UNIQUE and currentLogin autoincrements, so replace on an existing userId
         // deletes the old row and inserts a new one with a higher currentLogin; e.g. saving A (1),
         // then B (2), then A again gives A currentLogin 3, which makes A the latest.
+        // switchUserInfo reaches the same order by updating currentLogin of the existing row.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS userInfo( userId varchar UNIQUE, " +
                     "phone varchar," +
@@ -47,6 +49,21 @@
     companion object {
         private var instance: UserInfoDbHelper? = null
 
+        /**
+         * Deletes the saved record of one account and returns whether there was one. If it was the
+         * latest record, the account before it becomes the one getUserInfo returns; use
+         * clearUserInfo to leave no account at all.
+         */
+        fun removeUserInfo(userId: Int): Boolean {
+            val db: SQLiteDatabase = DatabaseManager.getInstance().openWritableDatabase()
+                ?: return false
+            try {
+                return db.delete("userInfo", "userId = ?", arrayOf(userId.toString())) > 0
+            } finally {
+                DatabaseManager.getInstance().release()
+            }
+        }
+
         fun clearUserInfo(){
             // A delete with a null where clause removes every row; release runs only inside apply,
             // that is, only when a database was returned.
@@ -58,14 +75,34 @@
 
         //查询userInfo数据
         fun getUserInfo(): UserInfoResponseBean? {
+            return queryUserInfos("1").firstOrNull()
+        }
+
+        /**
+         * Returns the saved records of all accounts, the latest first, so the first entry is the
+         * one getUserInfo returns. The list is empty when nothing is saved.
+         */
+        fun getSavedUserInfos(): List<UserInfoResponseBean> {
+            return queryUserInfos(null)
+        }
+
+        // Reads records from the highest currentLogin down; a null limit reads all of them.
+        private fun queryUserInfos(limit: String?): List<UserInfoResponseBean> {
             val db: SQLiteDatabase = DatabaseManager.getInstance().openReadableDatabase()
-                ?: return null
-            val cursor: Cursor = db.rawQuery(
-                    "select * from userInfo where currentLogin= (select  max(currentLogin) from userInfo)",
-                null
-            )
-            // The body returns on the first row, so at most one row is read, and an empty table
-            // skips the loop.
+                ?: return emptyList()
+            try {
+                val cursor: Cursor = db.query(
+                    "userInfo", null, null, null, null, null, "currentLogin DESC", limit
+                )
+                return cursor.use { readUserInfos(it) }
+            } finally {
+                DatabaseManager.getInstance().release()
+            }
+        }
+
+        // The caller closes the cursor. An empty result skips the loop and gives an empty list.
+        private fun readUserInfos(cursor: Cursor): List<UserInfoResponseBean> {
+            val userInfos = mutableListOf<UserInfoResponseBean>()
             while (cursor.moveToNext()) {
                 val userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"))
                 val phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"))
@@ -76,11 +113,7 @@
                 val exp = cursor.getString(cursor.getColumnIndexOrThrow("exp"))
                 val refreshToken = cursor.getString(cursor.getColumnIndexOrThrow("refreshToken"))
                 val refreshExp = cursor.getString(cursor.getColumnIndexOrThrow("refreshExp"))
-                // Closing the cursor and releasing before the return keeps DatabaseManager's count
-                // balanced with the open above.
-                cursor.close()
-                DatabaseManager.getInstance().release()
-                return UserInfoResponseBean(
+                userInfos += UserInfoResponseBean(
                     UserInfoResponseBean.UserInfo(
                         userId.toInt(),
                         phone,
@@ -92,10 +125,7 @@
                     UserInfoResponseBean.TokenInfo(token,exp,refreshToken,refreshExp)
                 )
             }
-            // 无记录时也要关闭游标并释放数据库引用
-            cursor.close()
-            DatabaseManager.getInstance().release()
-            return null
+            return userInfos
         }
 
        fun getInstance(): UserInfoDbHelper? {
@@ -126,12 +156,35 @@
             DatabaseManager.getInstance().release()
         }
 
+        /**
+         * Makes an already saved account the latest one, so that getUserInfo returns it. Returns
+         * false, and changes nothing, when there is no record for userId.
+         */
+        fun switchUserInfo(userId: Int): Boolean {
+            val db: SQLiteDatabase = DatabaseManager.getInstance().openWritableDatabase()
+                ?: return false
+            try {
+                // A single UPDATE leaves the stored tokens alone and cannot bring back a record
+                // that is cleared at the same time, unlike reading the record and saving it again.
+                return db.compileStatement(
+                    "UPDATE userInfo SET currentLogin = " +
+                            "(SELECT max(currentLogin) FROM userInfo) + 1 WHERE userId = ?"
+                ).use { statement ->
+                    statement.bindString(1, userId.toString())
+                    statement.executeUpdateDelete() > 0
+                }
+            } finally {
+                DatabaseManager.getInstance().release()
+            }
+        }
+
        fun setInstance(dbHelper: UserInfoDbHelper) {
             instance = dbHelper
         }
 
         /**
          * currentLogin is left out, so SQLite assigns the next autoincrement value on each insert.
+         * That value is above every currentLogin in the table, including one set by switchUserInfo.
          */
         fun toContentValues(bean: UserInfoResponseBean): ContentValues {
             val values = ContentValues()
